Moving a commander onto a turret that already has a different commander throws the turret's old commander away. The turret that gave up the commander is left empty, and the player has to reassign it by hand. An exchange is usually what the player means. So the assignment routine should be able to trade on request: the turret that loses the moved commander takes over the selected turret's former commander, with the same visual cue.

Existing callers must keep today's behaviour, where nothing is handed back. The swap has to keep the rule that each commander serves at most one turret per fit ground.

setCommandToTower walks `mm.map.roleList` from `start` through `next`. Every BaseTurret on the same fit ground as `selectTurret` that has `towerCommand.cmdID == commandID` gets `setCmdID(0)`. Only after that does `selectTurret.towerCommand.setCmdID(commandID)` run, followed by the shadow action and `cmdAlpha`. The routine never looks at what `selectTurret` held before, so that id is overwritten and dropped. Take turret A holding 3 and turret B holding 5 on the same ground, then call setCommandToTower(B, 3). A ends with 0, B ends with 3, and commander 5 is on no turret.

I want an opt-in swap. Adding a boolean to the existing two-argument signature would break the callers in the map manager, the turret handler and the tutorial. So the two-argument method stays and delegates with `false`, and a three-argument version carries the real work. With `false`, every step runs in the same order as today, which means the callers see no difference.

To perform the swap I need two extra facts: the selected turret's old id and the turret that gives up `commandID`. The old id has to be read before the loop, because the selected turret may itself be cleared in the loop and is reassigned after it. The giving turret is found inside the loop at the point where it is matched. I skip `selectTurret` itself and keep only the first match. Under the one-commander-per-ground rule there should be at most one other match anyway.

An alternative is a second walk over the role list after the assignment to find an empty turret. That would be wrong. It could pick any empty turret on that ground rather than the one that actually gave up the commander, and the routine already walks the list once.

The handover happens only when `swap` is set, `commandID` and `previousID` are both non-null, the two ids differ, and a previous holder was found. Each guard covers a real case. If `commandID` is CMD_NULL, the loop matches every empty turret on that ground, so the first empty turret would wrongly receive the selected turret's commander. If `previousID` is CMD_NULL, there is nothing to hand over, and setting 0 on the giver would only repeat what the loop already did. If the selected turret already held `commandID`, the only match is the selected turret itself, so no holder is recorded, and the existing clear-and-reassign behaviour described in the comment stays as it is.

The invariant still holds after the swap. The previous holder is on the selected turret's fit ground, and under the existing rule `previousID` was held on that ground only by the selected turret, which now holds `commandID`. The giver therefore becomes the single turret on that ground with `previousID`. Turrets on other grounds are not touched, as before. The handed-over turret gets the same `shadow.setAction(2, 1)` and `cmdAlpha = 1.3f` as the selected one, so the player sees both sides of the exchange. `setCmdID` already calls `reCaleCmdDelay`, so its stats are recomputed. The giver is recomputed twice, once on clearing and once on reassignment, which is harmless. The block sits before `BaseTowerMode.updataModeRangeTower()`, so the range-tower refresh still runs once, after every assignment is final. The existing comment there stays true.

With the example above and swap set, A gets 5 and flashes, and B gets 3. If B started empty, A simply ends with 0, exactly as today. The class header comment describes setCommandToTower's guarantee, so it gains a sentence about the swap.

A test should pin down these cases. The example above with swap true gives A=5 and B=3, and with swap false gives A=0 and B=3. A swap onto an empty turret leaves the giver at 0. A swap with CMD_NULL changes no other turret. Reassigning a turret's own commander with swap true leaves every other turret alone. A turret on a different fit ground holding 3 keeps 3 in all cases.

@@ -4,7 +4,8 @@
  * and has the turret call reCaleCmdDelay. setModule19_ControlEffect adds extra bonuses on top of
  * the commander's bonuses. doAttackHurt combines the base effect, the exact effect and a bonus for
  * the enemy's type. setCommandToTower walks the map's role list so that, among turrets with the
- * same fit ground, only the selected turret keeps that commander id.
+ * same fit ground, only the selected turret keeps that commander id. When asked to swap, the turret
+ * that gave up the commander takes the selected turret's former commander instead of staying empty.
  */
 package com.brivavan.littlecommander2.commander;
 
@@ -132,6 +133,16 @@
 	}
 	
 	public static void setCommandToTower(BaseTurret selectTurret, int commandID) {
+		setCommandToTower(selectTurret, commandID, false);
+	}
+	
+	/**
+	 * With swap set, the turret that loses commandID receives the selected turret's former commander.
+	 */
+	public static void setCommandToTower(BaseTurret selectTurret, int commandID, boolean swap) {
+		// Read before the loop, because the selected turret may be cleared there and is reassigned after it.
+		int previousID = selectTurret.towerCommand.cmdID;
+		BaseTurret previousHolder = null;
 		// remove this commander from any other tower on the same ground type
 		LSDefenseMapManager mm = LSDefenseMapManager.instance;
 		Role role = mm.map.roleList.start;
@@ -141,6 +152,9 @@
 					// Turrets on a different fit ground keep the same id, so a commander can serve
 					// one turret per ground type.
 					if (((BaseTurret) role).towerCommand.cmdID == commandID) {
+						if (role != selectTurret && previousHolder == null) {
+							previousHolder = (BaseTurret) role;
+						}
 						((BaseTurret) role).towerCommand.setCmdID(0);
 					}
 				}
@@ -153,6 +167,15 @@
 		selectTurret.shadow.setAction(2, 1);
 		selectTurret.cmdAlpha = 1.3f;
 		
+		if (swap && commandID != CMD_NULL && previousID != CMD_NULL && previousID != commandID
+				&& previousHolder != null) {
+			// previousHolder shares the selected turret's fit ground, and only the selected turret held
+			// previousID there, so handing it over keeps one turret per ground type for each commander.
+			previousHolder.towerCommand.setCmdID(previousID);
+			previousHolder.shadow.setAction(2, 1);
+			previousHolder.cmdAlpha = 1.3f;
+		}
+		
 		// Refreshes the mode's range towers only once the new assignment is in place.
 		BaseTowerMode.updataModeRangeTower();
 	}
